There is no way today to ask a board image where it actually lands on the canvas, or whether a touch point falls on it. The final placement depends on the fit mode chosen at load time, the stored matrix including skew, the target width and height, and the board's current scale ratio. Callers that want to select or highlight an image would have to redo all of that math themselves. The image should report its on-canvas bounds and answer exact point hit tests. Hidden or not-yet-sized images should report nothing and hit nothing.

When a CBitmap is drawn, two things decide where its pixels go. First the bitmap is rescaled to width by height with createScaledBitmap. Then it is pushed through the matrix that updateMatrix builds. That matrix takes the six stored entries of matrixValue and multiplies every one of them, translation included, by scaleRatio. The perspective row stays identity. So the image's local space is the rectangle from (0,0) to (width,height), and the canvas position of any local point is whatever that matrix maps it to.

Nothing in the class exposes this. getMatrixValue hands back the raw six entries without scaleRatio. getWidth and getHeight give the target size separately. A caller that wants to know what the user tapped would have to repeat updateMatrix's multiplication and the width/height rescale.

That caller would also need to know how create() filled those values for each mode. For -1,-1 the image is centred at its native size. For -2,-2 it is scaled by the longer side and then centred. Otherwise it is shrunk to fit and keeps the given translation. Duplicating that anywhere else will drift as soon as one side changes. The class that owns the matrix should answer the question itself.

I want two public queries. getDrawBounds returns the axis-aligned rectangle, in canvas coordinates, that the drawn image occupies. containsPoint(x, y) says whether a canvas point lies on the image.

Both go through updateMatrix, the same step draw runs. The answer therefore always matches the last frame, and follows any later change to scaleRatio, width, height or matrixValue. updateMatrix already writes into the shared matrix field. Calling it from a query has the same side effect draw has, and nothing reads that field except the drawing and these new queries.

The obvious shortcut for containsPoint would be to compute the bounds and call RectF.contains. I don't take it, because create() keeps the skew entries b and c in the matrix and updateMatrix carries MSKEW_X and MSKEW_Y through. A skewed image is a parallelogram, and its bounding box includes empty corners.

Take an image 100 by 100 whose matrix values are {1, 0.5, 0, 0, 1, 0} with scaleRatio 1. It maps local (x, y) to (x + 0.5y, y). The corners go to (0,0), (100,0), (50,100) and (150,100), so the bounds are (0,0,150,100). The point (10,90) lies inside that box. Mapped back, it becomes local (10 − 45, 90) = (−35, 90), which is outside the image.

So containsPoint inverts the matrix and maps the point back into local space. It then tests 0 ≤ x ≤ width and 0 ≤ y ≤ height, inclusive at the edges so a tap on the border counts. The inverse goes into a Matrix field created on first use, the same way updateMatrix creates matrix lazily. A float pair is allocated per call, plus the nine-float array updateMatrix builds, which is cheap next to draw's per-frame bitmap copy.

Matrix.invert can fail when the matrix is singular. That happens if a·d − b·c is zero, or if scaleRatio is zero. Such an image collapses to a line or a point and has no area. When invert returns false I report no hit rather than test against a stale inverse.

The edge cases are the images that have nothing on the canvas. The hidden branch of create() calls complete with only id, url and isShow set. There is no bitmap, width and height are 0, and matrixValue is null, so updateMatrix would throw on it.

The convenience constructors do set a bitmap and a six-entry matrix. They leave width and height at 0, though, until the caller sets them, as the view code does right after constructing. draw would fail on such an object in createScaledBitmap.

So a private check requires a non-null bitmap and a matrixValue of at least six entries, which updateMatrix needs. It also requires positive width and height. Without all of that, getDrawBounds returns an empty RectF and containsPoint returns false. Neither touches the matrix, so neither throws.

Worked example for an image loaded from "I2|…200x100.png|1|1|1,0,0,1,30,40". It goes through the plain branch. The bitmap is 200 by 100, which is probably within the container, so no shrink applies. The result is matrixValue {1, 0, 30, 0, 1, 40} with width 200 and height 100.

With scaleRatio 1, getDrawBounds gives (30, 40, 230, 140). containsPoint(100, 100) maps back to (70, 60) and is true. containsPoint(20, 50) maps to (−10, 10) and is false.

With scaleRatio 0.5, the translation is scaled too, because updateMatrix multiplies it. The bounds become (15, 20, 115, 70), and containsPoint(100, 100) is now false. That agrees with where draw actually paints. Today a caller has no way to get either answer, and for the I1 image in -2,-2 mode it would first have to recompute the fit offsets.

Nothing existing changes behaviour. create(), encode, draw and the setters keep their results. encode's format is untouched. The only visible additions are the two public methods and an import of RectF.

Two comments need mending. The hidden-branch comment in create() should say that such images report empty bounds and hit nothing. updateMatrix's comment says the matrix is reused on later draws, and it is now reused by the queries as well.

A test should pin down four things. First, the bounds and a hit and a miss for the offset image above at scaleRatio 1. Second, the skewed case where a point is inside the bounds but containsPoint is false. Third, an empty result and false for a hidden image created with isShow 0. Fourth, the same for an image built with the three-argument constructor before its width and height are set.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.Target;
@@ -29,6 +30,7 @@
     private float translateX;
     private float translateY;
     private float[] matrixValue;
+    private Matrix inverseMatrix; //命中检测用的逆矩阵
 
     /**
      * 设置绘制图片的左上角x坐标
@@ -169,7 +171,8 @@
 
         //不显示 直接回调
         if (isShow == 0) {
-            // Hidden images complete without a bitmap, size or matrix.
+            // Hidden images complete without a bitmap, size or matrix, so they report empty
+            // draw bounds and never contain a point.
             if (listener != null) {
                 listener.complete(cBitmap);
             }
@@ -373,7 +376,7 @@
     }
 
     public void updateMatrix() {
-        // Created once and reused on later draws.
+        // Created once and reused on later draws and by getDrawBounds and containsPoint.
         if (matrix == null) {
             matrix = new Matrix();
         }
@@ -393,4 +396,70 @@
         matrix.setValues(newMatrixValue);
     }
 
+    /**
+     * 是否具备绘制所需的数据
+     *
+     * Hidden images from create() have no bitmap or matrix, and images built with the bitmap
+     * constructors have no size until setWidth and setHeight are called. Neither is on the canvas.
+     *
+     * @return true when draw() would place this image on the canvas
+     */
+    private boolean hasPlacement() {
+        return bitmap != null
+                && matrixValue != null
+                && matrixValue.length >= 6
+                && width > 0
+                && height > 0;
+    }
+
+    /**
+     * 获取图片在画布上的绘制区域
+     *
+     * The image is the rectangle (0, 0, width, height) mapped through the same matrix draw() uses,
+     * so scaleRatio, translation and skew are all applied. With skew the result is the
+     * axis-aligned box around the drawn parallelogram and may include empty corners; use
+     * containsPoint for exact hit tests.
+     *
+     * @return the bounds in canvas coordinates, or an empty rectangle when nothing is drawn
+     */
+    public RectF getDrawBounds() {
+        RectF bounds = new RectF();
+        if (!hasPlacement()) {
+            return bounds;
+        }
+        updateMatrix();
+        bounds.set(0, 0, width, height);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * 判断画布上的点是否落在图片上
+     *
+     * The point is mapped back through the inverse of the draw matrix and tested against
+     * (0, 0, width, height), edges included, so skewed images are hit exactly rather than by
+     * their bounding box.
+     *
+     * @param x 画布上的x坐标
+     * @param y 画布上的y坐标
+     * @return true when the point lies on the drawn image
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasPlacement()) {
+            return false;
+        }
+        updateMatrix();
+        if (inverseMatrix == null) {
+            inverseMatrix = new Matrix();
+        }
+        // A zero scale collapses the image to a line or a point, which has no area to hit.
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        float[] point = new float[]{x, y};
+        inverseMatrix.mapPoints(point);
+        return point[0] >= 0 && point[0] <= width
+                && point[1] >= 0 && point[1] <= height;
+    }
+
 }
